Every write to the preference store covers one key and is applied on its own. Code that has to change several related keys, such as an object plus the flags that go with it, therefore goes through in steps. A reader can catch the state halfway, and if one object cannot be serialized, the other keys have changed anyway.

Callers should be able to set or remove several keys of any supported type as one change that is stored whole or not at all, and be told when it was not stored. Existing single-key calls and the stored format must keep working exactly as they do now.

Each putter here opens its own editor and applies it straight away. `putString`, `putInt` and `putBoolean` are one line each: fetch the preferences, call `edit()`, put one value, call `apply()`. `putObject` has the same shape, with a serialization step in front of the final `putString`. Nothing among these writers lets a caller hold an editor open across two keys, so two related keys always mean two separate changes.

That matters because the store does hold related keys. I know that `UserStore` keeps the user object, a gesture password flag and a gesture tag here, each through its own call. Whether those particular values are ever set back to back still has to be checked in that class, but that is the sort of state that belongs together.

Take a caller that runs `putString("a", "1")` and then `putInt("b", 2)`. Under the present lines there are two applies. After the first one, a reader on another thread gets the new `a` with the old `b`. Each apply also schedules its own background disk write, so a process that dies at the wrong moment can leave a file with `a` changed and `b` not. If both go into one editor, they reach memory in one step and are part of the same write to disk.

The second example is an object that fails to serialize. Say a caller runs `putInt("b", 2)` and then `putObject("list", value)`, where `value` is an `ArrayList` containing a plain `new Object()`. The list is `Serializable`, so this compiles, but `writeObject` throws. Today the catch prints the trace, `list` keeps its previous value, and `b` is already 2. The caller gets no signal, because `putObject` returns void.

So I want a small object that collects changes and stores them together. `batch()` returns a `Batch` wrapping one `SharedPreferences.Editor`. It has the same typed putters as the class, plus `remove`, and an `apply()` that hands everything over at once. For the first example, `batch().putString("a", "1").putInt("b", 2).apply()` makes one change and returns true.

A caller could already take the result of `getSharedPreferences()`, call `edit()` on it and chain the platform's own putters. For strings and ints that would do. It falls short for objects: the Base64 text and its `NO_WRAP` flag are decided in this class, and a caller would have to copy that encoding to put an object into the same editor. It would also have to invent its own handling for a failed serialization. Keeping the grouping here keeps the stored form in one place.

What to do when an object fails inside a batch is the main decision. Skipping just that key would mirror the single call, but it would bring back the half-changed state that the batch is meant to prevent. Instead `Batch.putObject` prints the trace as the single call does, sets `failed`, and `apply()` then returns false without touching the editor. In the second example, `b` keeps its old value, `list` keeps its old value, and the caller can see that nothing was stored. The flag is never reset, so a failed batch stays failed and the caller starts a new one. A null object is no failure: it removes the key, exactly as the single `putObject` treats it.

To let both paths write identical text, the serialization moves into a private `encode` that returns the Base64 string. It uses the same streams in the same order and the same flag, so objects already saved on a device remain readable and new ones look the same. It throws `IOException`, which needs an import, and both callers catch `Exception`, so a runtime exception thrown out of a class's own serialization hook is still caught as it is today.

I also send the single-key putters through `batch()`, as batches of one. That leaves one route for a put or a remove, and the two forms cannot drift apart. For callers nothing differs: `putString` with a value ends in one put and one apply on a fresh editor, as before. The investment success screen that stores `oldBindCard` through `put` is unaffected, and the settings screen still gets an empty file from `clear()`, which keeps its own line.

One detail stops me from turning the static `putObject` into a plain chain on the batch. `getSharedPreferences()` returns null when there is no application instance, and then `edit()` throws. For a non-null object, the present code reaches that point inside its try, so the exception is printed and swallowed; for a null object and for the other putters it escapes. If `putObject` opened the batch first, the non-null case would start throwing. So it keeps its own try around `putString(key, encode(value))`, and all of these cases come out as they do now.

There are limits worth knowing. `apply()` on a batch is still asynchronous on disk, so true means the change was handed over, not that it has been written. Two getter calls in a row can still fall on either side of a batch, since each getter is its own read; what goes away is a stored state that has only half the change. The `failed` field has no synchronization, so a batch is meant to be filled and applied by one thread. A batch that is never applied stores nothing.

A test should pin down four things. Values of all four types put in one batch are unreadable before `apply()` and all readable after it, with `remove` taking a previously stored key out. A batch with an unserializable object returns false and leaves every key it mentions at its earlier value, including keys put before and after the bad one. An object stored through a batch comes back equal through `getObject`, and its text equals what the single `putObject` stores. Finally, the single `putObject` with an unserializable value still keeps the key's previous value and throws nothing.

@@ -2,7 +2,7 @@
  * Key-value store in one private SharedPreferences file, with typed putters and getters and an
  * object mode that serializes any Serializable to Base64 text. Every writer uses apply, so a
  * change is visible to later reads at once while the disk write happens in the background. clear
- * empties the whole file.
+ * empties the whole file. A batch stores changes to several keys as one, or none of them.
  */
 package com.garlelor.falcon.prefs;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,8 +33,15 @@
         return application == null ? null : application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together by its apply.
+     */
+    public static Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public static void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static void put(String key, String value) {
@@ -49,7 +57,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -58,7 +66,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -70,18 +78,13 @@
      */
     public static void putObject(String key, Serializable value) {
         if (value == null) {
-            getSharedPreferences().edit().remove(key).apply();
+            batch().remove(key).apply();
             return;
         }
         try {
-            // Serializes into memory first, so on failure the key keeps its previous value instead
-            // of holding part of an object.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP leaves out line breaks; getObject decodes with the same flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // Encodes before storing anything, so on failure the key keeps its previous value
+            // instead of holding part of an object.
+            putString(key, encode(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +114,74 @@
         }
     }
 
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        // NO_WRAP leaves out line breaks; getObject decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static void clear() {
         getSharedPreferences().edit().clear().apply();
     }
+
+    /**
+     * Changes to several keys, held back until apply. For use by one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set for good once an object can't be serialized.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes, or none and returns false when an object could not be serialized.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
